This decorator forwards every operation, reads and writes alike, straight to the wrapped audio object resource. There is no way to let a test or demo deployment browse and search real data while stopping it from changing that data. The bulk delete by filter is the riskiest case, and today its only protection is whatever the wrapped resource does.

I want a read-only mode that can be switched on at construction or later. In that mode creates, both update forms, single deletes and bulk deletes are refused with 403 Forbidden and never reach the wrapped resource. Reads still behave exactly as today. The decorator stays writable by default.

Today the abstract decorator holds a single reference, `decoratedResource`, and every method is a one-line pass-through. Thirteen public operations hand their arguments to the wrapped instance unchanged and return its Response. Some of them read: the two getAll methods, the two find methods, getAudioObjectKeys, getCount and both getAudioObject overloads. The rest write: createAudioObject, the two updateAudioObject overloads, deleteAudioObject and deleteAudioObjects. The class comment says plainly that it has no state beyond the wrapped reference. The comment on deleteAudioObjects says a bulk delete goes through without any extra guard.

That is the gap. As a decorator the class is a natural place to stop writes, but it has nothing to stop them with. A subclass that wants the wrapped data left untouched would have to override five methods one by one. It would also have to write out the 39-argument update signature a second time. The javadoc already calls that signature fragile because of its many String parameters in a row.

The behaviour I want is a read-only switch on the decorator. While it is off, every operation forwards as now. While it is on, the five mutating operations return a refusal Response without calling the wrapped resource. The read operations ignore the switch completely. The switch defaults to off, so any existing subclass built through the one-argument constructor sees exactly the behaviour it sees today.

I am putting the switch in this class, not in a separate subclass such as a read-only mock, because the whole design of this file is that subclasses override individual operations and fall back through getDecoratedResource. A read-only behaviour baked into one subclass could not be combined with another subclass that overrides something else. A flag on the base decorator lets any subclass turn it on. I also thought about throwing a BaseResourceException from the mutating methods. The methods all return Response, though, and the class has nowhere to get a suitable exception. An HTTP status is what a REST client of this resource would actually see, so a refusal Response fits better. Response is already imported, and Response.status with Response.Status.FORBIDDEN is part of the JAX-RS API the file already uses. FORBIDDEN suits this better than SERVICE_UNAVAILABLE: the service is up, it just does not allow the operation.

The field is a volatile boolean called readOnly, next to decoratedResource. JAX-RS resources are very probably shared between request threads. A toggle made by one thread, for example a test harness, has to be seen by request threads without more locking, and volatile is enough for one boolean read once per call. Making it volatile does not mean a mutating call already in progress gets cut off: once the check has passed, the forward runs to completion. The setter's comment says so.

For construction, I keep the existing one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor with false. The two-argument form sets both fields. The one-argument constructor's comment keeps the existing note that there is no null check. For toggling at runtime there is a public isReadOnly and a public setReadOnly. The mutating methods go through isReadOnly() rather than reading the field directly. That way a subclass can override isReadOnly to base the decision on something else, such as a system property, and every guarded operation follows it.

The refusal itself comes from a protected buildReadOnlyResponse that returns a bare 403. I make it a separate overridable method so that a subclass wanting a message entity or a different status can change it in one place, without touching the five call sites. I put it right after the accessors, near getDecoratedResource, so that all the hooks for subclasses sit together.

Each of the five mutating methods gets the same short guard in the file's brace-on-its-own-line style: if isReadOnly() is true, return buildReadOnlyResponse(); otherwise the existing forwarding line runs unchanged. For the 39-argument updateAudioObject I only put the guard in front of the forwarding call and leave the positional argument list alone. The javadoc gains one sentence saying that in read-only mode none of the arguments is forwarded. The rest of that comment, about strict positional forwarding, stays true.

Here are two examples. Take a subclass built with the one-argument constructor, and call createAudioObject(stub). Under the present lines and under the new ones the wrapped resource's createAudioObject(stub) runs and its Response comes back, because isReadOnly() is false. Now take the same subclass after setReadOnly(true), and call deleteAudioObjects with an empty filter, null params and null values. Today that reaches the wrapped resource, which does whatever it does with an empty filter, possibly deleting every audio object it matches. With the change the method returns a Response with status 403, and the wrapped deleteAudioObjects is never called. In that same read-only state getAudioObject(guid) still forwards and returns the wrapped Response, because the read methods have no guard.

Three comments become false and need mending. The class header says the class has no state beyond the wrapped reference. It now has to describe the switch, which operations it covers, that it is off by default, and what happens while it is on. The constructor comment gains a remark that the decorator starts out writable. The bulk delete comment says the call goes through without any extra guard; it becomes "apart from read-only mode", and the point about empty filters is kept for the writable case.

The main edge case is subclasses. A subclass that overrides a mutating operation and never calls super skips the guard, because the guard lives in the base method body. I am not trying to enforce the switch with final methods. That would break the documented pattern of overriding single operations, and it could break existing subclasses. Instead the header comment says that such overrides must check isReadOnly themselves if they want to honour the switch. A subclass that overrides a write and then falls back through getDecoratedResource also skips the guard, since getDecoratedResource returns the raw wrapped instance. The same remark covers that case.

Nothing else in the file needs to change. The read methods keep their bodies. The log field stays as it is. No signature of the AudioObjectResource interface is touched. The getters and setters are new public members of an abstract class, and they can clash only with a subclass that happens to declare isReadOnly or setReadOnly with incompatible signatures. That is unlikely, but it is worth checking among the existing mock subclasses before relying on it.

A test should pin down several things. With a minimal concrete subclass around a recording fake, each of the five mutating operations returns status 403 while the switch is on, and the fake records no call. Each of the eight read methods, including both getAudioObject overloads, still reaches the fake in that state. The one-argument constructor leaves isReadOnly() false and forwards writes, and the two-argument constructor with true starts out blocked. Turning the switch off with setReadOnly(false) makes writes forward again. An override of buildReadOnlyResponse is what the guarded methods return. An override of isReadOnly returning true blocks writes even when the field is false.

@@ -1,8 +1,12 @@
 /*
  * Decorates an AudioObjectResource by handing every call, arguments unchanged, to the instance
- * given at construction and returning that instance's Response. The class is abstract and has no
- * state beyond the wrapped reference. Subclasses override individual operations and use
- * getDecoratedResource to fall back to the original behavior.
+ * given at construction and returning that instance's Response. The class is abstract; besides
+ * the wrapped reference it holds a single read-only switch. While the switch is on, the mutating
+ * operations (create, both updates, single and bulk delete) answer 403 Forbidden themselves and
+ * never reach the wrapped resource; reads are forwarded as before. The switch is off unless the
+ * two-argument constructor or setReadOnly turns it on. Subclasses override individual operations
+ * and use getDecoratedResource to fall back to the original behavior; an override of a mutating
+ * operation that does not call super bypasses the switch unless it checks isReadOnly itself.
  */
 package com.zaldezo.ws.resource.mock;
 
@@ -22,13 +26,25 @@
 
     // Allows dependency injection
     private AudioObjectResource decoratedResource;
+    // When true, mutating calls are refused here instead of being forwarded.
+    // Volatile because resource instances are typically shared across request threads.
+    private volatile boolean readOnly;
     /**
      * There is no null check here; a null argument makes each forwarding call fail with
-     * NullPointerException.
+     * NullPointerException. The decorator starts out writable.
      */
     public MockAudioObjectResource(AudioObjectResource decoratedResource)
     {
+        this(decoratedResource, false);
+    }
+    /**
+     * Same as the one-argument constructor, but lets the caller start the decorator in
+     * read-only mode.
+     */
+    public MockAudioObjectResource(AudioObjectResource decoratedResource, boolean readOnly)
+    {
         this.decoratedResource = decoratedResource;
+        this.readOnly = readOnly;
     }
     /**
      * The field is private, so subclasses need this accessor to delegate after overriding.
@@ -36,6 +52,33 @@
     protected AudioObjectResource getDecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Whether mutating operations are currently refused. Subclasses may override this to
+     * decide on another basis; every guarded operation asks this method.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Turns read-only mode on or off. The change applies to calls that start afterwards;
+     * a call already forwarded to the wrapped resource runs to completion.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The Response returned for a mutating call while read-only mode is on. Subclasses may
+     * override it to change the status or add an entity.
+     */
+    protected Response buildReadOnlyResponse()
+    {
+        return Response.status(Response.Status.FORBIDDEN).build();
     }
 
     @Override
@@ -100,12 +143,20 @@
     @Override
     public Response createAudioObject(AudioObjectStub audioObject) throws BaseResourceException
     {
+        if (isReadOnly())
+        {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.createAudioObject(audioObject);
     }
 
     @Override
     public Response updateAudioObject(String guid, AudioObjectStub audioObject) throws BaseResourceException
     {
+        if (isReadOnly())
+        {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.updateAudioObject(guid, audioObject);
     }
 
@@ -113,27 +164,41 @@
      * The 39 arguments, from guid through length, are forwarded strictly by position. Many are
      * plain Strings, so swapping two of them (for example audioType and audioFormat) would compile
      * but write each value into the other field. Any change to the interface's parameter list must
-     * be copied here in the same order.
+     * be copied here in the same order. In read-only mode none of them is forwarded and the call
+     * is refused like the other mutating operations.
      */
     @Override
     public Response updateAudioObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, String cloudStorage, String memo, List<String> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, String streetAddress, String geoCoordinate, String geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String audioType, String audioFormat, String length) throws BaseResourceException
     {
+        if (isReadOnly())
+        {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.updateAudioObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, cloudStorage, memo, metaData, accessType, viewType, shareType, storeLocationData, generateGeoData, streetAddress, geoCoordinate, geoLocation, uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length);
     }
 
     @Override
     public Response deleteAudioObject(String guid) throws BaseResourceException
     {
+        if (isReadOnly())
+        {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.deleteAudioObject(guid);
     }
 
     /**
-     * A bulk delete by filter is passed on without any extra guard, so an empty filter behaves
-     * exactly as the wrapped resource treats it.
+     * Apart from read-only mode, which refuses it outright, a bulk delete by filter is passed on
+     * without any extra guard, so an empty filter behaves exactly as the wrapped resource treats
+     * it.
      */
     @Override
     public Response deleteAudioObjects(String filter, String params, List<String> values) throws BaseResourceException
     {
+        if (isReadOnly())
+        {
+            return buildReadOnlyResponse();
+        }
         return decoratedResource.deleteAudioObjects(filter, params, values);
     }
 
